The old 2.1 format is covered only by a file with a single Model. Nothing checks that a file listing several Models opens each of them as an entity. A reader that stops after the first Model, or drops one, would go unnoticed. Add that case.

The only old-format case, oldFormatProjectOpens, writes a 2.1 file with one Model named Tank. It then asserts that names(p) equals a singleton list. That pins the root element, the format attribute and the single-model path. It says nothing about a file with more than one Model element. A handler that keeps only the first Model, or lets a later one overwrite an earlier one, would still pass, because the one model present is always the first and the last.

I would rather not widen the existing test. Its file is the minimal old project, and its singleton assertion documents exactly that. A separate test with two Models states the new expectation on its own terms. It also fails independently if only the multi-model path breaks.

The new file lists Valve before Tank. That shows the comparison does not depend on the order in the file, since names sorts what it collects. Each Model keeps the same Description-plus-Body shape as the existing case, with its own PARAMETER line. The file also keeps the project Description, so only the number of models differs from a shape already known to open. The project gets its own name, OldPair. This matters because open returns any project of that name already in the session, and reusing "Old" could pick up a leftover. The expected value is written with Arrays.asList, which needs one new import.

For this file, the current code has no case at all. With the new test, names(p) must be ["Tank", "Valve"]. If only the first Model were read, it would give ["Valve"] and fail. The test also asserts the project is a GpromsProject, as the existing case does. It closes the project like the other tests.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -74,6 +75,23 @@
         Project p = open(file, "Old");
         assertTrue(p instanceof GpromsProject);
         assertEquals(Collections.singletonList("Tank"), names(p));
+        ProjectCloseAction.closeAndWait(Collections.singletonList(p));
+    }
+
+    /** Every Model of a version 2.1 file opens as an entity, whatever order the file lists them in. */
+    @Test
+    public void oldFormatProjectWithSeveralModelsOpens() throws Exception
+    {
+        File file = new File(Files.createTempDirectory("projects").toFile(), "OldPair.gPJ");
+        // Valve comes before Tank in the file; names sorts them, so only the set of models counts.
+        write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GpromsProject format=\"1\">\n"
+            + "  <Description>An old project</Description>\n"
+            + "  <Model name=\"Valve\"><Description>A valve</Description><Body>PARAMETER\n  Cv AS REAL\n</Body></Model>\n"
+            + "  <Model name=\"Tank\"><Description>A tank</Description><Body>PARAMETER\n  Area AS REAL\n</Body></Model>\n"
+            + "</GpromsProject>\n");
+        Project p = open(file, "OldPair");
+        assertTrue(p instanceof GpromsProject);
+        assertEquals(Arrays.asList("Tank", "Valve"), names(p));
         ProjectCloseAction.closeAndWait(Collections.singletonList(p));
     }
 
